The Save button on the user details options panel turns on as soon as any key is released in any field, even Tab, Shift or an arrow key, and clicking into the logo path field does the same. It never turns off again except by saving, even when the user types a value back to what is stored. The panel should show unsaved changes only when at least one field really differs from the last loaded or saved value. Picking the same logo file again should not count as a change. Without this, users get a false warning and are asked to save when nothing changed.

Every key listener on the text fields, and the caret listener on txLogoSciezka, ends in a handler that does only one thing: it calls setSaveNeeded(true). The comment in initComponents already admits this. Any released key sets the flag, including arrows, Tab or Shift, and nothing compares the text with the saved value. The caret listener is worse, because a click inside the logo path field moves the caret and fires caretUpdate with no change to the text. Nothing clears the flag except zapiszDane, so one stray keystroke leaves jButton1 enabled for the rest of the session.

What I want is a saveNeeded flag that means "some field differs from what was last loaded or saved". That needs a reference point. One option is to ask opcje.getNameOption(key).getString() again on each check. I prefer to take a snapshot of the field texts themselves. The fields already hold exactly what was loaded, and a stored value that comes back null has become an empty string in the field. Comparing against the field text avoids a false difference there. It also avoids any guess about whether OpcjeLoad returns fresh values right after the setters and zapisz().

So the panel gets a LinkedHashMap from each JTextField to its remembered text, plus two private helpers. One fills the map from the eleven fields, and the constructor calls it right after initComponents(). The other walks the map and calls setSaveNeeded with true only if some field's getText() differs from its stored string. All twelve handlers call the second helper in place of setSaveNeeded(true). Their names and signatures stay, so the listeners built in initComponents need no change. setSaveNeeded still fires the property change only when the value flips, so the enabledProperty binding on zapiszDane keeps working as before. The loop over eleven short strings on each key release is negligible.

In zapiszDane the snapshot has to be retaken after opcje.zapisz() returns, just before the flag is cleared. I keep the current order on purpose. If zapisz() throws, neither the snapshot nor the flag changes, the edited texts still differ from the old snapshot, and the button stays enabled for a retry. The comment there gets one extra clause to say so. The comment in initComponents that says nothing compares the text becomes false, so I rewrite it to describe the re-check.

There are two edge cases around the logo field. First, caretUpdate can fire before the constructor has taken the snapshot. If it does, the map is still empty, the check finds no difference, and the flag stays false, which is correct. Second, wybierzPlik writes the chosen path with setText. That causes a removal and an insertion, and each moves the caret. The first check may briefly see an empty field, but the last one sees the final path. If the user chose the file that is already stored, the flag ends false; otherwise it ends true. The caret listener comment stays accurate, since it still catches that setText.

Two examples. Say txKod holds "00-950" when the panel opens. The user tabs into it and releases Tab. Today saveNeeded becomes true and Save lights up. With the new check the text is still "00-950", equal to the snapshot, so the flag stays false. Or the user types "1" after it and then presses Backspace. Today the flag is true after both keys. Now it is true after the "1", because "00-9501" differs, and false again after Backspace, because the text is back to "00-950".

For callers nothing changes in shape. A panel is still built with the no-argument constructor, and a direct call to zapiszDane still writes all eleven values and calls zapisz(), since the enabled guard applies only to the action and not to the method. The only thing they can notice is that isSaveNeeded() now reports false after edits that leave every field as it was. Whitespace still counts as a difference, because the comparison is a plain equals on the text.

A test should build the panel on the EDT and check that isSaveNeeded() is false at first. It should then set a field's text to something else and trigger the handler with a key event. The flag should be true, and it should go false again once the original text is restored. After zapiszDane the flag should be false, and after a further edit true again, measured against the newly saved values.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -26,6 +28,7 @@
 
     public jpDaneUzytkownika() {
         initComponents();
+        zapamietajZapisane();
     }
 
     private void initComponents() {
@@ -64,8 +67,9 @@
 	txNazwisko.setColumns(20);
 	txNazwisko.setText(opcje.getNameOption("uzytkownikNazwisko").getString());
 	txNazwisko.setName("txNazwisko"); // NOI18N
-	// Key listeners are added after the stored text is loaded. Any released key, including arrows,
-	// Tab or Shift, sets the flag; nothing compares the text with the saved value.
+	// Key listeners are added after the stored text is loaded. Every released key compares all
+	// fields with the last loaded or saved texts, so arrows, Tab or Shift alone do not mark the
+	// panel as unsaved, and typing a value back to its saved form clears the flag again.
 	txNazwisko.addKeyListener(new java.awt.event.KeyAdapter() {
 	    public void keyReleased(java.awt.event.KeyEvent evt) {
 		txNazwiskoKeyReleased(evt);
@@ -324,51 +328,73 @@
     }
 
     private void txNazwaFirmyKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txNazwiskoKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txUlicaKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txKodKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txMiastoKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txTelStacKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txTelKomKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txEmailKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txWwwKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txLogoSciezkaKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txLogoSciezkaCaretUpdate(javax.swing.event.CaretEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
     }
 
     private void txNipKeyReleased(KeyEvent evt) {
-	setSaveNeeded(true);
+	odswiezSaveNeeded();
+    }
+
+    /**
+     * Remembers the current text of every field as the saved state. Taken from the fields, not
+     * from opcje, so a stored null that the field shows as "" does not count as a change.
+     */
+    private void zapamietajZapisane() {
+	zapisaneWartosci.clear();
+	for (JTextField pole : new JTextField[] { txNazwaFirmy, txNazwisko, txUlica, txKod, txMiasto,
+		txTelStac, txTelKom, txEmail, txWww, txNip, txLogoSciezka })
+	    zapisaneWartosci.put(pole, pole.getText());
+    }
+
+    private void odswiezSaveNeeded() {
+	boolean zmiana = false;
+	for (Map.Entry<JTextField, String> wpis : zapisaneWartosci.entrySet()) {
+	    if (!wpis.getKey().getText().equals(wpis.getValue())) {
+		zmiana = true;
+		break;
+	    }
+	}
+	setSaveNeeded(zmiana);
     }
     /**
      * The property name must match enabledProperty on zapiszDane, and the getter isSaveNeeded must
@@ -403,9 +429,10 @@
 	opcje.setUzytWww(txWww.getText());
 	opcje.setUzytNip(txNip.getText());
 	opcje.setLogoSciezka(txLogoSciezka.getText());
-	// The flag is cleared only after zapisz() returns. If it throws, saveNeeded stays true and the
-	// button stays enabled for a retry.
+	// The texts are remembered as saved and the flag is cleared only after zapisz() returns. If it
+	// throws, saveNeeded stays true and the button stays enabled for a retry.
 	opcje.zapisz();
+	zapamietajZapisane();
 	setSaveNeeded(false);
     }
 
@@ -458,6 +485,8 @@
     private JTextField txUlica;
     private JTextField txWww;
     private boolean saveNeeded;
+    // Field texts as last loaded or saved; saveNeeded is true only while some field differs.
+    private Map<JTextField, String> zapisaneWartosci = new LinkedHashMap<JTextField, String>();
     /**
      * Field initializers run before the constructor body, so opcje is already set when
      * initComponents() reads the stored values. If it were assigned after initComponents(), the
